The home list identifies its kinds of row only by bare numbers. The same numbers are repeated where an item is classified and where its row is bound, and the total is a separate hand-kept literal. Nothing says that 13 is a description or 9 a theme block, and a new kind of row means keeping three places in step by memory. Make each kind of row readable by name in this adapter, and let the reported total follow from the kinds that exist. Every item must keep the view type number and row it has today.

The adapter has to tell ListView three things that depend on one another: how many kinds of row exist, which kind a given position is, and what view that position gets. Today all three are expressed as bare integers. getViewTypeCount returns 16, getItemViewType assigns values such as 7, 11 and 14, and getView switches over those same values to reach a bind method. The agreement between them exists only in the reader's head.

The numbers carry no meaning and no visible order. In getView the cases run 0, 15, 2, 3, 4, 5, 6, 8, 9, 10, 7, 11, 14, 13, 1, 12, so checking that every value is handled means ticking them off by hand. The comments do some translating, for example that activity styles 1, 3 and 5 become types 4, 5 and 6. That helps once, but it is one more thing that goes stale when a number moves.

The style switches make it worse, because two sets of numbers meet there. For a theme item, case 8 assigns view type 9, while case 6 assigns view type 8. Both are correct, yet a slip between a style number and a view type looks perfectly natural on the page. The style numbers come from the item and have to stay numeric, but the view types are this class's own business and can have names.

The count is the most fragile part. If I add a seventeenth kind with the next free number, 16, and forget the literal, getItemViewType returns a value outside the 0 to 15 range that the comment above the count describes. The compiler accepts that, and the mistake only appears when the list tries to file such a row in a recycle pool that does not exist.

I want one declaration of the row kinds from which everything else follows. A private enum does that, and the class already uses an enum for its page mode, so it fits the file. Its ordinals run from zero without gaps, which is exactly the shape ListView asks of view types, and the number of its values is the view type count. Relying on ordinals is often a poor idea when they are stored or sent somewhere, but here they only serve as pool indexes while the list is alive.

The obvious alternative is sixteen integer constants. That would give names and leave getView almost as it is, but it would still need a seventeenth constant for the count, kept right by hand, and nothing would stop two constants from sharing a value. A further step would be to give each kind its own binder object and drop the switch altogether. That would pull in every bind method for little extra clarity, so I leave the dispatch as a switch.

The order of the enum matters, because I want the reported numbers to stay as they are. I declare the values in the order of today's numbers: top banner first at 0, middle banner at 1, the two flash-sale rows at 2 and 3, the activity styles at 4 to 6, global sale at 7, the theme styles at 8 to 10, then title, space, description and goods, with the notice last at 15. Probably nothing outside the adapter depends on a particular number, but keeping them costs nothing and makes the rewrite easy to check.

The classification moves into a private method that takes the item and answers with the kind. getItemViewType becomes a thin translation of that answer into its ordinal. getView asks the same private method about the same item, so the row it binds still belongs to the pool the recycled view came from. It also no longer looks the item up twice, once through getItemViewType and once for itself.

An activity item with style 3 shows the equivalence. At present the activity branch assigns 5, getItemViewType returns 5, and case 5 in getView calls bindActivityStyleThree. Afterwards the branch yields ACTIVITY_STYLE_THREE, whose ordinal is 5, and the case with that name calls the same bind method with the same arguments.

The fallback has to survive as well. An activity item with style 2 matches no inner case, so today the variable keeps its initial 12 and getView goes to createSpaceView. With the new code the variable starts as SPACE and keeps that value, the ordinal is 12, and the spacer row appears as before. A null entry in the list also takes this path, since every instanceof check is false for it, both now and afterwards.

The instanceof chain keeps its order, because the first match wins and I do not know that all the item classes are unrelated. Recommend items are a curious case: they get the same type as activity style one, and getView then casts the item to HomeActivityItem. If HomeRecommendItem extends that class, the earlier activity branch already catches it; if not, the cast fails. That question exists today and deserves its own look, so I preserve the mapping and only state it beside the enum value.

One dependency does shift. getView currently goes through getItemViewType, which a subclass could override, whereas it will now go through the private method. The adapter is probably not subclassed, and that is worth a quick search before finishing. The users I know of are not affected: HomeFragment constructs the adapter, calls setItems and reads getCount, the banner listeners use buildUrlMap, and the goods listener reads mode. None of that changes.

I should not claim more safety than this gives. Adding an enum value raises the count by itself, but a forgotten case in getView still compiles and lands in the default branch, which returns null as it does now. I keep that branch, since Java needs no exhaustive switch here and a silent fallthrough would hand back an unbound recycled view instead. What improves is that the missing name is easy to spot, and many editors can point it out.

A test should pin the numbers, since they are the part a careless reordering could break. One item of each class, with each supported style, should give the view type it gives today: 0 for a top banner, 15 for a notice, 9 for a theme item of style 8. An unsupported style should give 12, and the count should be 16. The comments that quote view type numbers, including the overview at the top of the class, need rewording so that they describe the names.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list whose rows mix banners, a notice, flash-sale blocks, activity and theme blocks,
  * titles, descriptions, spacers and goods. getItemViewType maps each HomeItem's class, and for
- * some classes a style number, to one of 16 view types. getView then sends the row to the bind
+ * some classes a style number, to the ordinal of a RowType. getView then sends the row to the bind
  * method for that type. Each bind method reuses the recycled view when one is given, or builds a
  * new one, and then pushes the item's data into it. Clicks go to listener objects built with this
  * adapter and the clicked data, and mode decides whether top banner clicks are wired at all.
@@ -70,6 +70,32 @@
         HOME_PAGE, ACTIVITY_PAGE
     }
 
+    /**
+     * One value per kind of row. ListView sees the ordinal as the view type number and the number
+     * of values as the view type count, so a new kind of row needs a value here, a branch in
+     * rowTypeOf and a case in getView.
+     */
+    private enum RowType {
+        TOP_BANNER,
+        MIDDLE_BANNER,
+        SECOND_KILL_RUNNING,
+        SECOND_KILL_NEXT,
+        // Recommend items are given this type as well
+        ACTIVITY_STYLE_ONE,
+        ACTIVITY_STYLE_THREE,
+        ACTIVITY_STYLE_FIVE,
+        GLOBAL_SALE,
+        THEME_STYLE_SIX,
+        THEME_STYLE_EIGHT,
+        THEME_STYLE_TEN,
+        TITLE,
+        // Also the fallback for items and style numbers without a row of their own
+        SPACE,
+        ACTIVITY_DESCRIPTION,
+        GOODS,
+        NOTICE
+    }
+
     Context context;
     /**
      * Package-visible and defaults to HOME_PAGE. It is read on each bindBanner call, so it affects
@@ -140,143 +166,144 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate recycle pool for each type and requires every value from
-        // getItemViewType to lie between 0 and 15. Adding a new type means raising this count.
-        return 16;
-    }
-
-    /**
-     * The first matching instanceof branch wins, so order matters if one item class extends
-     * another. A known class whose style number is not listed falls back to the spacer type 12.
-     */
+        // getItemViewType to lie between 0 and this count minus one, as the ordinals always do.
+        return RowType.values().length;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        HomeItem homeItem = items.get(position);
+        return rowTypeOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * The first matching instanceof branch wins, so order matters if one item class extends
+     * another. A known class whose style number is not listed falls back to SPACE.
+     */
+    private RowType rowTypeOf(HomeItem homeItem) {
         // An item type without a matching view is shown as an empty spacer row
-        int viewType = 12;
+        RowType rowType = RowType.SPACE;
 
         if (homeItem instanceof HomeTopBannerItem) {
-            viewType = 0;
+            rowType = RowType.TOP_BANNER;
 
         } else if (homeItem instanceof HomeNoticeItem) {
-            viewType = 15;
+            rowType = RowType.NOTICE;
 
         } else if (homeItem instanceof HomeSecondKillItem) {
             HomeSecondKillItem secondKillItem = (HomeSecondKillItem) homeItem;
-            // Flash-sale type 1 uses the running view (type 2) and type 2 uses the next-round view
-            // (type 3).
+            // Flash-sale type 1 uses the running view and type 2 uses the next-round view.
             switch (secondKillItem.getSecondKillType()) {
                 case 1:
-                    viewType = 2;
+                    rowType = RowType.SECOND_KILL_RUNNING;
                     break;
                 case 2:
-                    viewType = 3;
+                    rowType = RowType.SECOND_KILL_NEXT;
                     break;
             }
         } else if (homeItem instanceof HomeActivityItem) {
             HomeActivityItem activityItem = (HomeActivityItem) homeItem;
-            // Activity styles 1, 3 and 5 map to types 4, 5 and 6. For example, style 3 gives type
-            // 5, which getView binds with HomeActivityStyleThree.
+            // Only activity styles 1, 3 and 5 have a row of their own.
             switch (activityItem.getActivityStyle()) {
                 case 1:
-                    viewType = 4;
+                    rowType = RowType.ACTIVITY_STYLE_ONE;
                     break;
                 case 3:
-                    viewType = 5;
+                    rowType = RowType.ACTIVITY_STYLE_THREE;
                     break;
                 case 5:
-                    viewType = 6;
+                    rowType = RowType.ACTIVITY_STYLE_FIVE;
                     break;
             }
         } else if (homeItem instanceof HomeThemePavilionItem) {
             HomeThemePavilionItem themePavilionItem = (HomeThemePavilionItem) homeItem;
-            // Theme styles 6, 8 and 10 map to types 8, 9 and 10, each bound by its own pavilion
-            // view class.
+            // Only theme styles 6, 8 and 10 have a row of their own, each bound by its own
+            // pavilion view class.
             switch (themePavilionItem.getThemeStyle()) {
                 case 6:
-                    viewType = 8;
+                    rowType = RowType.THEME_STYLE_SIX;
                     break;
                 case 8:
-                    viewType = 9;
+                    rowType = RowType.THEME_STYLE_EIGHT;
                     break;
                 case 10:
-                    viewType = 10;
+                    rowType = RowType.THEME_STYLE_TEN;
                     break;
             }
         } else if (homeItem instanceof HomeGlobalSaleItem) {
-            viewType = 7;
+            rowType = RowType.GLOBAL_SALE;
 
         } else if (homeItem instanceof HomeTitleItem) {
-            viewType = 11;
+            rowType = RowType.TITLE;
 
         } else if (homeItem instanceof HomeRecommendItem) {
-            viewType = 4;
+            rowType = RowType.ACTIVITY_STYLE_ONE;
         } else if (homeItem instanceof HomeGoodsItem) {
-            viewType = 14;
+            rowType = RowType.GOODS;
 
         } else if (homeItem instanceof ActivityDescriptionItem) {
-            viewType = 13;
+            rowType = RowType.ACTIVITY_DESCRIPTION;
         } else if (homeItem instanceof HomeMiddleBannerItem) {
-            viewType = 1;
+            rowType = RowType.MIDDLE_BANNER;
         } else if(homeItem instanceof HomeSpaceItem) {
-            viewType = 12;
-        }
-        return viewType;
+            rowType = RowType.SPACE;
+        }
+        return rowType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is derived again from the same item, so the view chosen here matches the
-        // recycle pool ListView drew convertView from. Every value getItemViewType can return has
-        // its own case below.
-        int viewType = getItemViewType(position);
+        // recycle pool ListView drew convertView from. Every RowType value has its own case
+        // below.
         HomeItem homeItem = items.get(position);
-        switch (viewType) {
-            case 0:
+        RowType rowType = rowTypeOf(homeItem);
+        switch (rowType) {
+            case TOP_BANNER:
                 convertView = bindTopBanner(position, convertView, parent, (HomeTopBannerItem) homeItem);
                 break;
-            case 15:
+            case NOTICE:
                 convertView = bindNotice(position, convertView, parent, (HomeNoticeItem) homeItem);
                 break;
-            case 2:
+            case SECOND_KILL_RUNNING:
                 convertView = bindSecondKillStyleOne(position, convertView, parent, (HomeSecondKillItem) homeItem);
                 break;
-            case 3:
+            case SECOND_KILL_NEXT:
                 convertView = bindSecondKillStyleTwo(position, convertView, parent, (HomeSecondKillItem) homeItem);
                 break;
-            case 4:
+            case ACTIVITY_STYLE_ONE:
                 convertView = bindActivityStyleOne(position, convertView, parent, (HomeActivityItem) homeItem);
                 break;
-            case 5:
+            case ACTIVITY_STYLE_THREE:
                 convertView = bindActivityStyleThree(position, convertView, parent, (HomeActivityItem) homeItem);
                 break;
-            case 6:
+            case ACTIVITY_STYLE_FIVE:
                 convertView = bindActivityStyleFive(position, convertView, parent, (HomeActivityItem) homeItem);
                 break;
-            case 8:
+            case THEME_STYLE_SIX:
                 convertView = bindThemePavilionStyleSix(position, convertView, parent, (HomeThemePavilionItem) homeItem);
                 break;
-            case 9:
+            case THEME_STYLE_EIGHT:
                 convertView = bindThemePavilionStyleEight(position, convertView, parent, (HomeThemePavilionItem) homeItem);
                 break;
-            case 10:
+            case THEME_STYLE_TEN:
                 convertView = bindThemePavilionStyleTen(position, convertView, parent, (HomeThemePavilionItem) homeItem);
                 break;
-            case 7:
+            case GLOBAL_SALE:
                 convertView = bindGlobalSale(position, convertView, parent, (HomeGlobalSaleItem) homeItem);
                 break;
-            case 11:
+            case TITLE:
                 convertView = bindTitle(convertView, parent, (HomeTitleItem) homeItem);
                 break;
-            case 14:
+            case GOODS:
                 convertView = bindGoodsItem(position, convertView, parent, (HomeGoodsItem) homeItem);
                 break;
-            case 13:
+            case ACTIVITY_DESCRIPTION:
                 convertView = bindActivityDescription(convertView, parent, (ActivityDescriptionItem) homeItem);
                 break;
-            case 1:
+            case MIDDLE_BANNER:
                 convertView = bindMiddleBannerItem(position, convertView, parent, (HomeMiddleBannerItem) homeItem);
                 break;
-            case 12:
+            case SPACE:
                 convertView = createSpaceView(convertView, parent);
                 break;
             default:
